Loading a snapshot asset from a REST model is not all-or-nothing today. If converting one of the model's ids or dates fails partway through, the record is left half-overwritten. Its id, snapshot and the first few fields already hold the new model's values, while the rest still hold the old ones. Such a record can be saved or synced with a mix of two assets' data. Because the id may already have changed, it can also end up in the wrong hash bucket. A failed load should leave the record exactly as it was, and a successful load should behave as it does now.

The init method overwrites the record field by field from a SnapshotAssetRestModel. Eleven of those fields go through a conversion before they are stored. The id, snapshotId, componentId, groupId, consumableId, consumableTypeId, measurementUnitId, subsystemId and entityId pass through NumericUtils.getLong. The two dates, installationDate and firstDeliveryDate, pass through TemporalUtils.asDate. These conversions are interleaved with the direct copies, and each result is written into its field the moment it is computed.

The method's own documentation admits the consequence: if a conversion throws partway, the fields assigned before it keep their new values. That is a defect in what init is for. A caller that catches the exception, or lets it propagate past a record it still holds, is left with an object that belongs to neither source. It carries the new model's id and snapshotId, the old consumable and cleaning settings, and a componentName that may not match its componentId.

The id makes this worse. equals and hashCode rest only on the inherited id, and init assigns it first. So even a failure at the very last conversion, firstDeliveryDate, has already rehashed the record. The hashCode comment warns against changing id while the record sits in a HashSet or HashMap. A failed init breaks that rule without the caller having chosen to.

Take a record with id 5 and snapshotId 2, whose hashCode is 13 * 8 + 5 = 109. Suppose init is called with a model whose id converts to 9 and snapshotId to 3, but whose consumableId value makes NumericUtils.getLong throw. Whether getLong can throw for some input is probably so, but still to be checked; any conversion that can throw shows the same pattern.

Under the present lines, the record now has id 9 and snapshotId 3, and its hashCode is 104 + 9 = 113. installationDate, componentId, ordnum, parentOrdnum, groupId and assetType all carry the model's values. consumableId and everything after it still carry the old ones. Under the intended behaviour, the same call leaves id 5, snapshotId 2 and hashCode 109, with every other field untouched. The exception still reaches the caller unchanged.

The fix I want is to compute every converted value into a final local before any field is written, and only then assign. I keep the conversions in the same relative order as today: id, snapshotId, installationDate, componentId, groupId, consumableId, consumableTypeId, measurementUnitId, subsystemId, entityId, firstDeliveryDate. If more than one value is bad, the exception that surfaces is the same one a caller sees now. The direct copies of Integer, BigDecimal, Boolean and String values stay as plain reads from the model inside the assignment block. The only thing that can go wrong between the first and last field write is then a model getter misbehaving. Those are probably plain accessors on a REST model.

I considered two alternatives. One is to copy the whole model into a fresh SnapshotAsset and then transfer its fields. That would double the field list in a class that already spells out thirty-odd fields in the constructor, init and toString, and would be harder to keep in step when a field is added. The other is to snapshot the old field values and restore them in a catch block. That needs twice as many lines, and it re-runs the hazard of partial state inside the handler. Reading the converted values into locals first is the smallest change that makes the writes unconditional. It also keeps the existing shape of one assignment per field, in declaration order.

The success path must not change at all. For a model whose id converts to 9, snapshotId to 3 and dates convert normally, the record ends with exactly the same values as today. Only the point in time at which each field is written moves. The null-model case is untouched: the outer check still skips everything and leaves every field as it was. A model whose fields are null still stores those nulls, including null results from getLong or asDate, because a null conversion result is an ordinary value and not a failure.

The locals are typed Long and Date, matching the fields they feed. If getLong returns a primitive it autoboxes as it does today in the direct assignment, and asDate's result is already assigned to Date fields now. No new import is needed since java.util.Date is already imported. The Asset constructor, the setters, equals, hashCode and toString do not change. Callers that build records with the no-argument constructor and fill them, and the DAO and sync code that read the getters, see the same values after any successful init.

Three comments need mending. The javadoc on init must stop saying that earlier fields keep their new values after a failure, and must say instead that the record is left unchanged. The class header describes init as copying the model with conversions, so it should state that the conversions happen before anything is overwritten. The hashCode note says init rewrites the id. That should be narrowed to a successful init, since a failed one now leaves the id and the hash alone. The inline comment at the top of init is reworded to explain the compute-then-assign order, and the existing remark about asDate versus safeCopyOfDate stays beside the date conversion it describes.

A test should pin both sides. With a model whose values all convert, every getter after init returns the model's values, id included, as now. With a model whose later conversion throws, the test should assert that the exception propagates. It should also assert that getId, getSnapshotId, getComponentId, getOrdnum and the rest still return the values set before the call, and that hashCode is unchanged. Using the example above, that means id 5 and hash 109, not id 9 and hash 113. A third case should confirm that a null model still leaves the record as it was.

@@ -3,7 +3,8 @@
  * consumable, cleaning and usage settings, tagged with the snapshotId it belongs to. A record is
  * filled in one of two ways. The Asset constructor copies every property from a live Asset and
  * leaves the inherited id alone. init copies a SnapshotAssetRestModel, id included, converting ids
- * through NumericUtils and dates through TemporalUtils. equals and hashCode rest only on the
+ * through NumericUtils and dates through TemporalUtils before it overwrites anything, so a failed
+ * conversion leaves the record untouched. equals and hashCode rest only on the
  * inherited id, so two records with the same id compare equal whatever their other fields hold.
  */
 package com.bralador.asq.database.entities.snapshot;
@@ -150,38 +151,54 @@
     /**
      * Overwrites this record from a REST model, including the inherited id, which the Asset
      * constructor leaves alone. A null model is ignored and leaves every field as it was. Fields
-     * copied directly, such as ordnum or quantity, take the model's value even when it is null. If
-     * a conversion throws partway, the fields assigned before it keep their new values.
+     * copied directly, such as ordnum or quantity, take the model's value even when it is null. All
+     * conversions run before any field is written, so if one of them throws, the exception reaches
+     * the caller and every field, the inherited id included, keeps the value it had before the
+     * call.
      */
     public void init(final SnapshotAssetRestModel model) {
         if (model != null) {
-            // Id fields are converted with NumericUtils.getLong before being stored as Long;
-            // Integer, BigDecimal and String fields are copied directly.
-            this.id = NumericUtils.getLong(model.getId());
-            this.snapshotId = NumericUtils.getLong(model.getSnapshotId());
+            // Every converted value is worked out before any field is written, in the same order as
+            // the assignments below, so a conversion that throws leaves this record exactly as it
+            // was. Id fields are converted with NumericUtils.getLong before being stored as Long;
+            // Integer, BigDecimal, Boolean and String fields are copied directly afterwards.
+            final Long newId = NumericUtils.getLong(model.getId());
+            final Long newSnapshotId = NumericUtils.getLong(model.getSnapshotId());
             // Model dates are converted with TemporalUtils.asDate, not passed through
             // safeCopyOfDate as in the constructor and setters.
-            this.installationDate = TemporalUtils.asDate(model.getAssetInstallationDate());
-            this.componentId = NumericUtils.getLong(model.getComponentId());
+            final Date newInstallationDate = TemporalUtils.asDate(model.getAssetInstallationDate());
+            final Long newComponentId = NumericUtils.getLong(model.getComponentId());
+            final Long newGroupId = NumericUtils.getLong(model.getGroupId());
+            final Long newConsumableId = NumericUtils.getLong(model.getConsumableId());
+            final Long newConsumableTypeId = NumericUtils.getLong(model.getConsumableTypeId());
+            final Long newMeasurementUnitId = NumericUtils.getLong(model.getMeasurementUnitId());
+            final Long newSubsystemId = NumericUtils.getLong(model.getSubsystemId());
+            final Long newEntityId = NumericUtils.getLong(model.getAssetEntityId());
+            final Date newFirstDeliveryDate = TemporalUtils.asDate(model.getFirstDeliveryDate());
+
+            this.id = newId;
+            this.snapshotId = newSnapshotId;
+            this.installationDate = newInstallationDate;
+            this.componentId = newComponentId;
             this.ordnum = model.getAssetOrdnum();
             this.parentOrdnum = model.getParentAssetOrdnum();
-            this.groupId = NumericUtils.getLong(model.getGroupId());
+            this.groupId = newGroupId;
             this.assetType = model.getAssetType();
-            this.consumableId = NumericUtils.getLong(model.getConsumableId());
-            this.consumableTypeId = NumericUtils.getLong(model.getConsumableTypeId());
-            this.measurementUnitId = NumericUtils.getLong(model.getMeasurementUnitId());
+            this.consumableId = newConsumableId;
+            this.consumableTypeId = newConsumableTypeId;
+            this.measurementUnitId = newMeasurementUnitId;
             this.quantity = model.getAssetQuantity();
             this.supplementaryQuantity = model.getAssetSupplementaryQuantity();
             this.consumableQuantity = model.getAssetConsumableQuantity();
-            this.subsystemId = NumericUtils.getLong(model.getSubsystemId());
+            this.subsystemId = newSubsystemId;
             this.compatibleFlag = model.getAssetCompatibleFlag();
             this.requestIntervalFlag = model.getAssetRequestIntervalFlag();
-            this.entityId = NumericUtils.getLong(model.getAssetEntityId());
+            this.entityId = newEntityId;
             this.exchangeInterval = model.getAssetExchangeInterval();
             // additional, dynamicallyAdded and firstYearOnly are all read through is-style
             // accessors on the model.
             this.additional = model.isAdditional();
-            this.firstDeliveryDate = TemporalUtils.asDate(model.getFirstDeliveryDate());
+            this.firstDeliveryDate = newFirstDeliveryDate;
             this.requestedMilkingsNumber = model.getRequestedMilkingsNumber();
             this.cleaningIntervalChoice = model.getCleaningIntervalChoice();
             this.cleaningInterval = model.getCleaningInterval();
@@ -547,7 +564,8 @@
     /**
      * Hash uses only the inherited id: 13 * 8 + id.hashCode(), which is 104 when id is null; for
      * id 5 the result is 104 + 5 = 109. Keep id unchanged while the record is a HashSet member or
-     * HashMap key, since init rewrites it and so changes the hash.
+     * HashMap key, since a successful init rewrites it and so changes the hash; an init that throws
+     * leaves id, and so the hash, as it was.
      */
     @Override
     public int hashCode() {
